The Robolectric tests check the Cocos2d-x GL surface view only on the first launch. The view must be a `Cocos2dxGLSurfaceView` that asks for an 8-bit stencil buffer. Nothing checks what happens to that view when the activity is paused and resumed, or when it is recreated the way a configuration change would recreate it. A regression there, such as a recreated activity without a GL view or a lost stencil setting, would pass unnoticed. The suite should cover the view setup across both of these lifecycle paths, and the first-launch check should stay exactly as strict as it is now.

Today the `start` test resumes the controller and takes the first child of the `android.R.id.content` frame. It asserts that this child is a `Cocos2dxGLSurfaceView`, then reads `mEGLConfigChooser` and its `mStencilSize` by reflection and expects 8. That is the only place the GL view is examined. It only looks at the activity produced by `Robolectric.buildActivity(...).create().start()` in `fresh`, followed by a single resume.

The file already exercises two other lifecycle paths, but only for ad state. `adRequestOnResume` calls `controller.recreate()` and `controller.pause().resume()` and then asks only about `isInterstitialAdReady`. So the test class already relies on these paths working, yet it never checks that the view setup survives them. The view matters most here: a game activity that loses its surface or its stencil configuration after rotation would render wrongly, and no assertion in this suite would catch it.

I want the view check to be reusable before I add cases. The natural move is to pull the three lines of inspection out of `start` into a private helper. The helper takes the activity to inspect, because after `recreate()` the controller hands back a different instance from `controller.get()`. It runs the same `instanceof` and stencil assertions and returns the view cast to `Cocos2dxGLSurfaceView`, so callers can compare identities. `start` then shrinks to a resume plus one helper call. Its checks stay exactly as strict as before: the same `instanceof` assertion and the same expected value of 8 read from the same two reflected fields. The old comment about the config chooser moves with the code into the helper's comment, so it stays true.

I considered copying the three lines into each new test instead. The reflection chain `getField(getField(view, "mEGLConfigChooser"), "mStencilSize")` is the fragile part, though. Keeping it in one place means a rename inside the library needs only one fix. The helper is also the only thing that makes the identity comparisons cheap to write.

Two cases are added. `startAfterPause` resumes, takes the view, runs `controller.pause().resume()`, and asserts that `controller.get()` is still the same activity and that the helper returns the same view object. Before this change nothing asserted anything about the view after a pause. Now the same instance must come back, still with a stencil size of 8. `startAfterRecreate` resumes, takes the view, and calls `controller.recreate()`. It then asserts that the new activity differs from the old one and that its GL view, checked through the helper, is also a different object. That pins down that recreation builds a fresh surface with the same configuration and does not carry over or drop the old one. For example, the recreated activity must yield a second `Cocos2dxGLSurfaceView` whose chooser still reports 8. An activity that came back with a plain view or no child would now fail on the `instanceof` assertion.

I deliberately use `pause().resume()` rather than a stop and restart sequence. That chain is already used in this file, so I know it behaves here. How Robolectric's restart interacts with a following start differs between SDK levels, and I would rather not build a test on that. `recreate()` after `resume()` is also exactly what `adRequestOnResume` does already, so the Cocos2d-x pause and resume hooks are known to tolerate it.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING` and some ad state is static. The new names sort after `start`, at the very end, and touch ad state only through their resume calls. `fresh` still resets `sAdLoaded` before them. The note about rescue sorting after `adRequestOnResume` stays true, because neither of those names moves.

The class header comment says the tests check the GL view setup. It should now say that this covers pause and recreation too, so I reflow that sentence slightly. `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `Cocos2dxGLSurfaceView` is already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive DoodleMarioActivity through its lifecycle with an ActivityController and
- * check its GL view setup, back handling and interstitial ad flow. Ad state lives in static fields
+ * check its GL view setup (also across pause and recreation), back handling and interstitial ad
+ * flow. Ad state lives in static fields
  * such as sAdLoaded and sInterstitial, so it outlives each activity instance. fresh resets
  * sAdLoaded before every test, and the tests read or call into these fields by reflection. Dialogs
  * and toasts posted to the main looper appear only after idle drains it.
@@ -46,14 +47,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Returns the GL view of the given activity after checking that it fills the content frame and
+	// that its config chooser requests an 8-bit stencil buffer; the field is read by reflection.
+	private Cocos2dxGLSurfaceView glView(DoodleMarioActivity target) {
+		Object view = ((ViewGroup) target.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(view instanceof Cocos2dxGLSurfaceView);
+		assertEquals(8, (int) getField(getField(view, "mEGLConfigChooser"), "mStencilSize"));
+		return (Cocos2dxGLSurfaceView) view;
+	}
+
 	@Test
 	public void start() {
 		controller.resume();
-		Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(view instanceof Cocos2dxGLSurfaceView);
-		// The view's config chooser must request an 8-bit stencil buffer; the field is read by
-		// reflection.
-		assertEquals(8, (int) getField(getField(view, "mEGLConfigChooser"), "mStencilSize"));
+		glView(activity);
 	}
 
 	@Test
@@ -126,4 +132,26 @@
 		assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
 		assertTrue(DoodleMarioActivity.isInterstitialAdReady());
 	}
+
+	@Test
+	public void startAfterPause() {
+		controller.resume();
+		Cocos2dxGLSurfaceView before = glView(activity);
+		// Pausing and resuming keeps the same activity, so the same GL view must stay in place.
+		controller.pause().resume();
+		assertSame(activity, controller.get());
+		assertSame(before, glView(activity));
+	}
+
+	@Test
+	public void startAfterRecreate() {
+		controller.resume();
+		Cocos2dxGLSurfaceView before = glView(activity);
+		// Recreating builds a new activity, which must set up its own GL view with the same
+		// config instead of keeping the old one.
+		controller.recreate();
+		DoodleMarioActivity recreated = controller.get();
+		assertNotSame(activity, recreated);
+		assertNotSame(before, glView(recreated));
+	}
 }
